The calibration payload builder repeats the same low-byte-first and 24-bit biased encoding inline for the offset, every AD point, every calibration value and the min/max range. Any future fix to that encoding has to be made in many places and could easily miss one. The multi-point path also pairs AD readings with their values through two separate map iterators, trusting that they walk in the same order. I want the payload built from one shared encoding of each number kind, and each AD kept with the value stored under it. The bytes sent to the device must stay exactly as they are today.

demarcate turns a CBSensorInfo into the hex tail of a calibration command. It has two branches, multi-point and single-point, and after them a shared tail for the min and max values. Every multi-byte number written into that text goes through one of two encodings. Sixteen-bit quantities, such as the default offset and the AD readings, are written as conventHex(x, 2) followed by conventHex(x >> 8, 2), which is low byte then high byte. Calibration values are first biased, a negative v becoming 0x1000000 - v and a non-negative one becoming 0x800000 + v, and then written as three bytes, low, middle, high. That is conventHex(num, 2), conventHex(num >> 8, 2), conventHex(num >> 16, 2).

The two encodings are spelled out again at every use. The offset pair appears in both branches. The biasing if/else is written four times outside the multi-point loop: for min_B3, max_B3, min_val and max_val. It appears a fifth time inside that loop. The header of channel, id, decimal and the two offset bytes is duplicated across the branches word for word. A device-side change to the bias, or a slip while touching one copy, would leave the copies disagreeing. Nothing in the structure would make that visible.

The second weakness is in how the multi-point branch gathers its points. It walks getAdValueMap().keySet() into adList and then walks getAdValueMap().values() into value_list. It then writes adList.get(ii) and value_list.get(ii) as if they belonged together. Its own comment admits that this depends on keySet and values iterating in the same order. For the usual map classes they probably do. Still, the pairing of an AD with its physical value is the whole point of a calibration point, and it should not hang on a property of a collections implementation. Reading both from the same Map.Entry makes the pairing hold by construction.

My plan is to give demarcate small private helpers that state each encoding once. appendWordLE writes the low 16 bits of an int as two hex bytes, low first, using exactly the conventHex calls already there. biasValue24 does the 0x1000000 - v / 0x800000 + v mapping, and appendBiased24LE writes the biased number as three bytes, low first. appendCalibrationHeader writes channel, id, decimal and the offset word, which both branches share. Every call site then reads as what it is: a length byte, the header, the AD words, the biased values. The loops and the long runs of near-identical lines in both branches collapse to one call per field.

I considered making the helpers protected so that subclasses could use them. At least one Kotlin subclass writes its own low/high pairs with conventHex. But a protected method would join the names a subclass inherits and could collide with something a subclass already declares. Private keeps the change local to this class and leaves every inherited name as it is. A later change can widen them if a subclass wants them.

For the pairing, I replace the two iterators with one walk over getAdValueMap().entrySet(), filling adList and value_list from the same entry. I keep the raw Iterator and the (Integer) casts that the surrounding code already uses, casting each element to Map.Entry. That compiles whether getAdValueMap is declared with type parameters or raw, which matters because I am inferring its type from the existing casts. It needs an import of java.util.Map. Keeping the two lists, rather than writing straight from the entries, lets the length byte stay computed exactly as before, as 13 + 2 * adList.size() + 3 * value_list.size(). point_count also stays as it is.

The single-point branch keeps buffer.append(0x11) untouched. Appending the int 17 produces the text "17", and that text is what the device receives today. Converting it to conventHex(0x11, 2) would send "11", which changes the wire format, so I leave it alone and keep its comment. The same 23-byte length appears in the multi-point comment for two points, and that agreement is a useful sanity check. The header plus two AD words plus two biased values plus the min/max tail is the same 21 bytes of body in both branches.

The bias itself stays exactly as written, including its negative case. For -5 the result is 0x1000005, and only its low 24 bits, 0x000005, reach the packet. I move the comment that explains this onto biasValue24 so the explanation stays next to the one place that now does it. The comment in the loop that describes the bias would otherwise become stale, so it goes with the loop body. The offset comment about only bits 0 to 15 reaching the packet moves onto the header helper for the same reason.

To check that output is unchanged, take a multi-point sensor whose map holds 100 → 5 and 900 → -5, iterated in that order. Today the length is 13 + 4 + 6 = 23, written "17". The AD words come out as "6400" for 100 and "8403" for 900. The values come out as "050080" for 5, since 0x800005 is written low first, and "050000" for -5. With the helpers, appendWordLE(100) emits conventHex(100, 2) = "64" and conventHex(0, 2) = "00". appendWordLE(900) emits "84" and "03". appendBiased24LE(5) and appendBiased24LE(-5) emit "050080" and "050000". The header and the min/max tail go through the same conventHex arguments as before, so the full string is identical.

Where the results can differ is the case the old code only hoped would not happen. Suppose a map's keySet and values ever walked in different orders. The old code would pair 100 with -5 and 900 with 5, which would silently cross two calibration points. The new code always writes each AD before its own value's position in the list, so 100 stays with 5. For any map whose two views agree, which I expect is every map this code actually receives, nothing changes.

Edge cases stay as they were. A multi-point sensor with a null AD map still appends nothing from its branch and only gets the min/max tail. The comment saying so remains accurate. A null calibrateInfo still fails with a NullPointerException at isMorePointSensor, because I am not adding a guard the task does not ask for. A null key or value inside the map still fails on the Integer unboxing, as it does now. Overflow in 0x1000000 - v for extreme negatives behaves identically, since biasValue24 uses the same int arithmetic. Getter return types narrower than int widen into the int parameters just as they did into conventHex.

Nothing outside demarcate changes. getCMD, conventHex, checkCRC and the hex helpers keep their signatures and behaviour. Subclasses that call demarcate("A6") or demarcate("A9") get the same strings back. The doc comment on demarcate is worth updating to say that the encodings now live in the helpers and that points are read as entries.

A test should pin the exact hex for a two-point multi-point sensor and for a single-point sensor, including negative calibration values. It should also cover the "17" length text in the single-point branch and the null-map case producing only the min/max tail. A test with a map whose keySet and values iterators deliberately disagree would show that each AD is written with its own value.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 主要是处理 数据处理和命令拼接
@@ -314,6 +315,48 @@
         return tempStr.substring(tempStr.length() - tempBit, tempStr.length());
     }
 
+    /**
+     * Writes the low 16 bits of value as two hex bytes, low byte first: 900 gives "8403".
+     */
+    private void appendWordLE(StringBuffer buffer, int value) {
+        buffer.append(conventHex(value, 2));
+        buffer.append(conventHex(value >> 8, 2));
+    }
+
+    /**
+     * Biases a calibration value into the 24-bit form the device reads. A positive value is added
+     * to 0x800000, so 5 becomes 0x800005. A negative value is computed as 0x1000000 - num, so -5
+     * becomes 0x1000005 and only its low 24 bits, 0x000005, are written.
+     */
+    private int biasValue24(int value) {
+        if (value < 0) {
+            return 0x1000000 - value;
+        }
+        return 0x800000 + value;
+    }
+
+    /**
+     * Writes a biased calibration value as three hex bytes, low byte first: 5 gives "050080" and
+     * -5 gives "050000".
+     */
+    private void appendBiased24LE(StringBuffer buffer, int value) {
+        int num = biasValue24(value);
+        buffer.append(conventHex(num, 2));
+        buffer.append(conventHex(num >> 8, 2));
+        buffer.append(conventHex(num >> 16, 2));
+    }
+
+    /**
+     * Writes channel, id and decimal as one byte each, then the offset as two bytes, low then
+     * high, so only bits 0 to 15 of the offset reach the packet.
+     */
+    private void appendCalibrationHeader(StringBuffer buffer, CBSensorInfo info) {
+        buffer.append(conventHex(info.getChannel(), 2));
+        buffer.append(conventHex(info.getId(), 2));
+        buffer.append(conventHex(info.getDefaultDecimal(), 2));
+        appendWordLE(buffer, info.getDefaultOffset());
+    }
+
 
     /**
      * Returns the position in the uppercase digit string, 0 to 15, or -1 for any other character.
@@ -333,8 +376,9 @@
     /**
      * Appends a calibration payload built from getCalibrateInfo() to cmdPacket and returns the
      * combined hex text. Calibration info must be set first, because it is dereferenced without a
-     * null check. Multi-byte numbers are written low byte first, using conventHex with right
-     * shifts.
+     * null check. Multi-byte numbers are written low byte first: 16-bit words through
+     * appendWordLE and biased 24-bit calibration values through appendBiased24LE. Multi-point
+     * ADs and values are read from the same map entry, so each AD stays with its own value.
      */
     protected String demarcate(String cmdPacket) {
         StringBuffer buffer = null;
@@ -347,18 +391,14 @@
             if (calibrateInfo.getAdValueMap() != null) {
                 ArrayList<Integer> adList = new ArrayList<Integer>();
                 ArrayList<Integer> value_list = new ArrayList<Integer>();
-                // Keys and values are read by two separate iterators. Pairing the ii-th AD with
-                // the ii-th value relies on a map's keySet and values iterating in the same order
-                // while the map is unchanged.
-                Iterator iterator = calibrateInfo.getAdValueMap().keySet().iterator();
+                // Each AD and its value are read from the same map entry, so the ii-th AD is
+                // always paired with the value stored under it, whatever order the map iterates.
+                Iterator iterator = calibrateInfo.getAdValueMap().entrySet().iterator();
                 while (iterator.hasNext()) {
-                    int key = (Integer) iterator.next();
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    int key = (Integer) entry.getKey();
+                    int value = (Integer) entry.getValue();
                     adList.add(key);
-                }
-
-                iterator = calibrateInfo.getAdValueMap().values().iterator();
-                while (iterator.hasNext()) {
-                    int value = (Integer) iterator.next();
                     value_list.add(value);
                 }
                 int point_count = adList.size();
@@ -366,88 +406,31 @@
                 // 13+4+6 = 23, written "17".
                 int len = (13 + 2 * adList.size()) + 3 * value_list.size();
                 buffer.append(conventHex(len, 2));
-                buffer.append(conventHex(calibrateInfo.getChannel(), 2));
-                buffer.append(conventHex(calibrateInfo.getId(), 2));
-                buffer.append(conventHex(calibrateInfo.getDefaultDecimal(), 2));
-                buffer.append(conventHex(calibrateInfo.getDefaultOffset(), 2));
-                // The offset is sent as two bytes, low then high, so only bits 0 to 15 reach the
-                // packet.
-                buffer.append(conventHex(calibrateInfo.getDefaultOffset() >> 8, 2));
+                appendCalibrationHeader(buffer, calibrateInfo);
                 for (int ii = 0; ii < adList.size(); ii++) {
-                    buffer.append(conventHex(adList.get(ii), 2));
-                    buffer.append(conventHex(adList.get(ii) >> 8, 2));
+                    appendWordLE(buffer, adList.get(ii));
                 }
                 for (int ii = 0; ii < value_list.size(); ii++) {
-                    // Each value is biased before being written as three bytes. A positive value
-                    // is added to 0x800000, so 5 becomes 0x800005 and is written "050080". A
-                    // negative value is computed as 0x1000000 - num, so -5 becomes 0x1000005; only
-                    // the low 24 bits are written, giving "050000".
-                    int num = value_list.get(ii);
-                    if (num < 0) {
-                        num = 0x1000000 - num;
-                    } else {
-                        num = 0x800000 + num;
-                    }
-                    buffer.append(conventHex(num, 2));
-                    buffer.append(conventHex(num >> 8, 2));
-                    buffer.append(conventHex(num >> 16, 2));
+                    appendBiased24LE(buffer, value_list.get(ii));
                 }
             }
         } else {
             // 以十进制数字 17 追加，得到长度字符串 "17"
             buffer.append(0x11);
-            buffer.append(conventHex(calibrateInfo.getChannel(), 2));
-            buffer.append(conventHex(calibrateInfo.getId(), 2));
-            buffer.append(conventHex(calibrateInfo.getDefaultDecimal(), 2));
-            buffer.append(conventHex(calibrateInfo.getDefaultOffset(), 2));
-            buffer.append(conventHex(calibrateInfo.getDefaultOffset() >> 8, 2));
-            buffer.append(conventHex(calibrateInfo.getDefaultLowAD(), 2));
-            buffer.append(conventHex(calibrateInfo.getDefaultLowAD() >> 8, 2));
-            buffer.append(conventHex(calibrateInfo.getDefaultHighAD(), 2));
-            buffer.append(conventHex(calibrateInfo.getDefaultHighAD() >> 8, 2));
+            appendCalibrationHeader(buffer, calibrateInfo);
+            appendWordLE(buffer, calibrateInfo.getDefaultLowAD());
+            appendWordLE(buffer, calibrateInfo.getDefaultHighAD());
 
             // The low and high calibration values use the same 24-bit bias as the multi-point
             // values.
-            int min_B3 = calibrateInfo.getDefaultLowValue();
-            if (min_B3 < 0) {
-                min_B3 = 0x1000000 - min_B3;
-            } else {
-                min_B3 = 0x800000 + min_B3;
-
-            }
-            buffer.append(conventHex(min_B3, 2));
-            buffer.append(conventHex(min_B3 >> 8, 2));
-            buffer.append(conventHex(min_B3 >> 16, 2));
-
-            int max_B3 = calibrateInfo.getDefaultHighValue();
-            if (max_B3 < 0) {
-                max_B3 = 0x1000000 - max_B3;
-            } else {
-                max_B3 = 0x800000 + max_B3;
-            }
-
-            buffer.append(conventHex(max_B3, 2));
-            buffer.append(conventHex(max_B3 >> 8, 2));
-            buffer.append(conventHex(max_B3 >> 16, 2));
+            appendBiased24LE(buffer, calibrateInfo.getDefaultLowValue());
+            appendBiased24LE(buffer, calibrateInfo.getDefaultHighValue());
         }
 
         // The min and max values are appended in both branches, including when a multi-point
         // sensor has no AD map.
-        int min_val = calibrateInfo.getDefaultMinValue();
-        if (min_val < 0) {
-            min_val = 0x1000000 - min_val;
-        } else {
-            min_val = 0x800000 + min_val;
-        }
-        buffer.append(conventHex(min_val, 2)).append(conventHex(min_val >> 8, 2)).append(conventHex(min_val >> 16, 2));
-
-        int max_val = calibrateInfo.getDefaultMaxValue();
-        if (max_val < 0) {
-            max_val = 0x1000000 - max_val;
-        } else {
-            max_val = 0x800000 + max_val;
-        }
-        buffer.append(conventHex(max_val, 2)).append(conventHex(max_val >> 8, 2)).append(conventHex(max_val >> 16, 2));
+        appendBiased24LE(buffer, calibrateInfo.getDefaultMinValue());
+        appendBiased24LE(buffer, calibrateInfo.getDefaultMaxValue());
         return buffer.toString();
     }
 
